The collected stdout/stderr buffers are described as size-capped, but they are not when lines are long. Each new line triggers at most one 1023-char cut, so lines longer than that make the buffer grow without limit for chatty commands. The trim should always bring a buffer back under its threshold before the next line goes in. It should also stay correct when both streams share one buffer.

Today each StreamGobbler, before it appends a line to its StringBuffer, checks once whether the length is above OUTPUT_PROCESS_BUFFER_THRESHOLD (7168) and, if so, deletes the first OUTPUT_PROCESS_BUFFER_CUT (1023) chars. That works only while every line is shorter than the cut. Take lines of 2000 chars, 2001 with the newline. After four lines the buffer holds 8004. The fifth line cuts it to 6981 and appends, giving 8982. The sixth line gives 7959 plus 2001, which is 9960. From then on every line adds a net 978 chars, and nothing ever stops it. A long-running command with long output lines can slowly eat memory in a class that promises a capped buffer.

The cause is the single "if". I want the trim to repeat until the length is at or below the threshold, so the check becomes a loop around the same delete of OUTPUT_PROCESS_BUFFER_CUT chars. With the 2000-char lines, the sixth line now cuts 8982 to 7959 and then to 6936 before appending, giving 8937. The seventh line gives 8892, and the length stays below 7168 plus one line. I keep the existing constants and the cut size instead of computing an exact cut of length minus threshold. An exact cut would change how much is dropped in the short-line case, and callers and tests depend on that. For 200 lines of 41 chars, one cut happens before line 176, and the result is still 200 * 41 - 1023 = 7177. The loop exits after that one pass, because 7175 minus 1023 is already below the threshold.

With bSameStdStringBuffer, both gobblers hold the same StringBuffer. Each StringBuffer call is synchronized on its own, but the length check, the deletes and the append are separate calls. Two threads can both see the buffer above the threshold and both cut. With a loop this gets worse, because one thread's cut can also change what the other's next check sees. So I wrap the trim and the append in a synchronized block on sbOutput. StringBuffer's own methods lock on the same object, so this makes the whole step atomic without adding a new lock object. When the buffers are separate, the block is uncontended and costs almost nothing.

Edge cases: a single line longer than the threshold still goes in whole, and it is trimmed over several passes before the next line. The delete can never run on a buffer shorter than 1023, because the loop only runs above 7168. The existing comment that the buffer can overshoot the threshold by the last line's length stays accurate. The Javadoc on the threshold currently says the first 1023 chars are dropped, which suggests a single cut. I rewrite it to describe the repeated cut, with a long example: 9000 chars become 7977, then 6954, plus the new line.

A test should feed lines longer than 1023 chars, say 300 lines of 2000, and assert that sbStdOutput.length() never exceeds 7168 plus 2001. Another test should send long lines through both streams into a shared buffer and check the same bound, alongside the existing 41-char case that must still yield 7177.

@@ -19,9 +19,11 @@
 public class MicroShell {
 	public static final int OUTPUT_PROCESS_BUFFER_LENGTH = 8192;
 	/**
-	 * When a buffer grows past 7168 chars, its first 1023 chars are dropped before the next line
-	 * is added. For example, 7200 chars become 6177 plus the new line, which keeps the buffer near
-	 * its 8192 initial capacity when lines are short.
+	 * When a buffer grows past 7168 chars, its first 1023 chars are dropped, again and again until
+	 * it is back at or below 7168, before the next line is added. For example, 7200 chars become
+	 * 6177 plus the new line, and 9000 chars become 6954 plus the new line. This keeps the buffer
+	 * near its 8192 initial capacity when lines are short and within 7168 plus one line when they
+	 * are long.
 	 */
 	public static final int OUTPUT_PROCESS_BUFFER_THRESHOLD = 7168;
 	public static final int OUTPUT_PROCESS_BUFFER_CUT = 1023;
@@ -141,15 +143,21 @@
 					// The trim happens before the append, so a buffer can exceed the threshold by
 					// the length of the last line.
 					if (sbOutput != null) {
-						// проверка размера буфера на приближение к критическому
-						// числу.
-						// Если размер - ниже критического, то просто добавлять
-						// строки
-						if (sbOutput.length() > OUTPUT_PROCESS_BUFFER_THRESHOLD)
-							sbOutput.delete(0, OUTPUT_PROCESS_BUFFER_CUT);
-						// Увеличение StringBuffer и вставка строки
-
-						sbOutput.append(line + "\n");
+						// Both gobblers may hold the same buffer, so the size check, the cuts
+						// and the append are done under its lock as one step.
+						synchronized (sbOutput) {
+							// проверка размера буфера на приближение к критическому
+							// числу.
+							// Если размер - ниже критического, то просто добавлять
+							// строки
+							// Lines longer than the cut would outgrow a single cut, so the
+							// cut repeats until the buffer is back under the threshold.
+							while (sbOutput.length() > OUTPUT_PROCESS_BUFFER_THRESHOLD)
+								sbOutput.delete(0, OUTPUT_PROCESS_BUFFER_CUT);
+							// Увеличение StringBuffer и вставка строки
+
+							sbOutput.append(line + "\n");
+						}
 
 					}
 
